Only the overload of startCoroutineCancellable that takes a receiver accepts an onCancellation block. A caller starting a receiverless coroutine, or one that is already created, has no way to hand one over. If such a coroutine is cancelled before it starts, its body never runs, so anything acquired for it cannot be released from there. Let both other overloads take the same optional onCancellation, with the same meaning, as their last parameter. Calls that leave it out must compile and behave as they do today. Say in the documentation when the block runs.

The three startCoroutineCancellable overloads all do the same thing at the end: they call intercepted() on a Continuation<Unit> and then resumeCancellableWith(Result.success(Unit)). Only the overload with a receiver passes a second argument, its onCancellation. The receiverless overload and the one on Continuation<Unit> call resumeCancellableWith with the result alone, and their signatures offer nothing to pass. So the gap is in this API, not in the library function underneath, because the receiver overload already shows that resumeCancellableWith accepts the handler.

This matters in the window between the start call and the first instruction of the coroutine. If the job is cancelled there, a cancellable resume skips the body, and a finally block inside that body never gets a chance to run. The handler is the place for cleanup in that case. A caller of the receiverless overload who opens a resource before starting therefore has to add an artificial receiver just to reach the parameter, and a caller holding an already created Continuation<Unit> does not even have that workaround in this function.

I add onCancellation as the last parameter of both overloads, with the type the receiver overload uses, ((cause: Throwable) -> Unit)?, and a default of null. The default keeps every existing call valid in source. I considered separate overloads with a required handler, which would also keep the old JVM signatures, but that would make five functions of one name and would not match how the receiver overload already expresses the option. The price is that code compiled against the old signatures has to be recompiled, which is probably no concern for functions used inside one program.

With three callers now needing the same two-argument resume, I put it into one private extension, resumeInitially, and let each overload call it. Otherwise the same expression would stand three times, and forgetting the second argument in one copy would silently drop the handler again, since the call compiles without it. The comment about creating the coroutine unintercepted moves there too, because it explains the intercepted() call. In the two overloads that create the coroutine, creation stays inside the runSafely block, so an exception from createCoroutineUnintercepted is still caught as it is now.

Take a receiverless block started with a completion whose job is cancelled before the dispatched task runs, and a handler { cause -> resource.close() }. Under the present lines the call with that handler does not compile, because the overload has only the completion parameter; without the handler, the body is skipped and resource stays open. Under the new lines the handler reaches resumeCancellableWith, which should call it with the cancellation cause, as it does for the receiver overload, and resource is closed.

Now take the call that passes only completion. Today it reaches resumeCancellableWith(Result.success(Unit)), and afterwards it reaches resumeCancellableWith(Result.success(Unit), null). These are the same as long as the library's own default for that parameter is null, which is probably so, and passing null is also what the receiver overload already does when its handler is omitted. The receiver overload itself sends the same two values as before, only through the shared function.

There are limits I want the documentation to respect. The handler is for cancellation before the start; once the body is running, cleanup belongs in the body. The present text, "the optional block to execute on cancellation", can be read as covering any later cancellation as well, so I make that sentence precise on all three overloads. If the continuation's context has no dispatcher, the resume probably goes straight into the body and the handler is never needed.

A failure of the initial dispatch is a separate path, and I leave it alone. The catch block calls resumeWithException(fatalCompletion, e), which is documented as resuming the completion and rethrowing, and it does not call onCancellation. Calling it there would change what callers of the receiver overload get today, and it could run the handler twice if the library has already invoked it before throwing.

A test should use a dispatcher that queues its tasks, start a coroutine through each of the three overloads, cancel the job, and then run the queue. It should check that the body did not run and that the handler ran exactly once with the cancellation cause. A second case should run the queue without cancelling and check that the body runs and the handler does not. A third should start without a handler, both cancelled and not, to pin down that the shorter calls still work.

@@ -28,14 +28,17 @@
 /**
  * Starts a receiverless coroutine through its interceptor. A failure of the initial dispatch
  * resumes [completion] and is rethrown.
+ *
+ * @param completion the continuation
+ * @param onCancellation the optional block to execute with the cause if the coroutine is cancelled
+ * before it starts
  */
 public fun <T> (suspend () -> T).startCoroutineCancellable(
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
 ) =
     runSafely(completion) {
-        // The coroutine is created unintercepted so that intercepted() wraps it once with the
-        // context's dispatcher before the first resume.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+        createCoroutineUnintercepted(completion).resumeInitially(onCancellation)
     }
 
 /**
@@ -44,23 +47,31 @@
  *
  * @param receiver the receiver of the coroutine
  * @param completion the continuation
- * @param onCancellation the optional block to execute on cancellation
+ * @param onCancellation the optional block to execute with the cause if the coroutine is cancelled
+ * before it starts
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineCancellable(
     receiver: R,
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) = runSafely(completion) {
-    createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+    createCoroutineUnintercepted(receiver, completion).resumeInitially(onCancellation)
 }
 
 /**
  * Similar to [startCoroutineCancellable] but for an already created coroutine.
  * A failure of the initial dispatch resumes [fatalCompletion] and is rethrown.
+ *
+ * @param fatalCompletion the continuation to resume if the initial dispatch fails
+ * @param onCancellation the optional block to execute with the cause if the coroutine is cancelled
+ * before it starts
  */
-internal fun Continuation<Unit>.startCoroutineCancellable(fatalCompletion: Continuation<*>) =
+internal fun Continuation<Unit>.startCoroutineCancellable(
+    fatalCompletion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) =
     runSafely(fatalCompletion) {
-        intercepted().resumeCancellableWith(Result.success(Unit))
+        resumeInitially(onCancellation)
     }
 
 /**
@@ -75,3 +86,15 @@
         resumeWithException(fatalCompletion, e)
     }
 }
+
+/**
+ * Resumes a created coroutine for the first time, through its interceptor and in a cancellable way.
+ * Every start function goes through here, so that none of them drops [onCancellation].
+ */
+private fun Continuation<Unit>.resumeInitially(
+    onCancellation: ((cause: Throwable) -> Unit)?
+) {
+    // Coroutines are created unintercepted so that intercepted() wraps them once with the
+    // context's dispatcher before the first resume.
+    intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+}
